Unlinking a handle frees its slot, but any profile or deep-link listeners that native code registered through that handle stay attached to the implementation. If that implementation keeps firing, the callbacks still reach native code with pointer pairs that belong to a handle the caller has already released. This is likely to happen because the implementation is often long-lived or shared.

Unlinking should detach every profile and deep-link listener still registered through the handle, so nothing more is delivered for it. Existing link, add, remove and unlink calls must keep behaving as they do now.

Right now `unlink` checks that the handle is in range and then sets the slot to null. `addListener` and `addDeepLinkListener` each wrap the incoming pointer pair in a fresh `NativeProfileListener` or `NativeDeepLinkListener` and pass it to the implementation. Nothing in this class remembers that registration. When the slot is nulled, this class loses its only way to reach that implementation, so it has no way left to call `removeListener` on it. If the implementation object outlives the handle, which is likely when a supplier hands out a shared instance, it still holds the wrappers. Their `onChanged` or `onFetchDeepLink` then runs the native entry points with the stored pointers.

The fix is to remember, per handle, which profile and deep-link wrappers are currently registered. `unlink` can then hand each one back to the implementation's matching remove method before clearing the slot. I use two maps keyed by handle, each holding a `LinkedHashSet` of wrappers. A set suits this because the wrappers already have value equality on both pointers, so the fresh wrapper built in `removeListener` finds the one recorded in `addListener`. Insertion order keeps detachment in registration order, which is predictable.

Another option is to give each wrapper an "active" flag that `unlink` clears, so late callbacks are silently dropped. That leaves the wrappers registered forever inside an implementation that may be reused. It also needs the same per-handle bookkeeping to find the wrappers. Removing them through the implementation's own remove methods does both jobs at once, and it is the path the public remove calls already use.

Init and login listeners are not covered. The protocol has no remove call for them, and they are one-shot callbacks handed to `sdkInit` and `login`. Detaching them would mean changing the protocol interface, which this class only forwards to. The task is limited to the two listener kinds that have an add/remove pair.

Locking needs care. `link` is already `static synchronized`, so it holds the class lock. I make `unlink` `static synchronized` as well, so it cannot interleave with `link` reusing the slot it is freeing. The add and remove forwarders update the maps inside `synchronized (AndroidFacebookApiProtocol.class)` blocks, which is the same monitor, so every access to the maps is guarded by one lock. In those forwarders the implementation call stays outside the lock, as it is today. The record is written only after `implementations.get(handle).addListener(listener)` returns. An out-of-range handle (IndexOutOfBoundsException) or an unlinked one (NullPointerException) therefore still throws exactly as now and records nothing.

In `removeListener` and `removeDeepLinkListener` the wrapper leaves the set, and the map entry is dropped once the set is empty, so the maps don't grow with every handle ever used.

In `unlink` the range check and its message stay exactly as they are. After it, I read the implementation and take both sets out of the maps. If the implementation is non-null, I call `removeListener` or `removeDeepLinkListener` for each recorded wrapper, then null the slot. A second `unlink` on the same handle still succeeds: the slot is null and the sets are already gone, so it does nothing beyond setting null again.

Some edge cases. If native code adds the same pointer pair twice, the set holds it once, while the implementation may hold two registrations depending on how it stores listeners. That is probably a list or set inside the implementation, which I still have to check. Either way, `unlink` issues one remove for that pair, matching what a single public `removeListener` would do today. A pair added under handle 0 and the same pair under handle 1 are tracked separately per handle, so unlinking 0 does not disturb 1's record. Because `link` reuses the lowest null slot, a reused handle starts with empty sets: `unlink` always takes the sets out of the maps, so a new occupant never inherits old registrations.

For a concrete case, take `link()` returning 0, then `addDeepLinkListener(0, 7, 8)` and `unlink(0)`. Today the implementation still holds the wrapper for (7, 8). A later deep-link fetch on it would call `DeepLinkListener_onFetchDeepLink(7, 8, ...)`. With the new lines, `unlink(0)` first calls `removeDeepLinkListener` with that wrapper and only then sets slot 0 to null, so that fetch reaches no native callback. The existing sequence of `addListener(handle, 5, 6)` then `removeListener(handle, 5, 6)` records the (5, 6) wrapper and then removes it. The implementation sees exactly the same add and remove calls as before, and no map entry is left behind.

A test should pin four things down. First, after adding a profile listener and a deep-link listener and then unlinking, the implementation has received one `removeListener` and one `removeDeepLinkListener` call with wrappers equal to the original pointer pairs. Second, a listener already removed through the public call is not removed a second time on unlink. Third, relinking the same slot and unlinking it again issues no removals. Fourth, the existing slot-reuse and plugin-info assertions keep their current results. The class header comment still holds, and I update the `unlink` Javadoc to say it detaches the registered listeners.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AndroidFacebookApiProtocol extends ObjectMapper {
     /**
@@ -30,6 +33,15 @@
      * calling link first throws a NullPointerException.
      */
     private static Supplier implementationSupplier;
+
+    /**
+     * Profile and deep-link listeners currently registered through each handle, keyed by handle.
+     * unlink hands them back to the implementation's remove methods before freeing the slot, so
+     * no callback reaches native code for a handle that has been released. Guarded by the class
+     * lock.
+     */
+    private static final Map<Integer, Set<NativeProfileListener>> profileListeners = new HashMap<>();
+    private static final Map<Integer, Set<NativeDeepLinkListener>> deepLinkListeners = new HashMap<>();
 
     /**
      * Replacing the supplier later affects only handles linked afterwards, because existing slots
@@ -70,14 +82,30 @@
     }
 
     /**
-     * Leaves the slot in place as null so later handles are not shifted. Calling it twice on the
+     * Detaches every profile and deep-link listener still registered through the handle, then
+     * leaves the slot in place as null so later handles are not shifted. Calling it twice on the
      * same handle is accepted, and the slot is filled again by the next link.
      */
-    public static void unlink(int handle) {
+    public static synchronized void unlink(int handle) {
         if (handle < 0 || handle >= implementations.size()) {
             throw new RuntimeException("Invalid handle: " + handle);
         }
 
+        FacebookApiProtocol implementation = implementations.get(handle);
+        Set<NativeProfileListener> profiles = profileListeners.remove(handle);
+        Set<NativeDeepLinkListener> deepLinks = deepLinkListeners.remove(handle);
+        if (implementation != null) {
+            if (profiles != null) {
+                for (NativeProfileListener listener : profiles) {
+                    implementation.removeListener(listener);
+                }
+            }
+            if (deepLinks != null) {
+                for (NativeDeepLinkListener listener : deepLinks) {
+                    implementation.removeDeepLinkListener(listener);
+                }
+            }
+        }
         implementations.set(handle, null);
     }
 
@@ -116,7 +144,11 @@
     }
 
     public static void addListener(int handle, long pointer, long ctxPointer) {
-        implementations.get(handle).addListener(new NativeProfileListener(pointer, ctxPointer));
+        NativeProfileListener listener = new NativeProfileListener(pointer, ctxPointer);
+        implementations.get(handle).addListener(listener);
+        synchronized (AndroidFacebookApiProtocol.class) {
+            profileListeners.computeIfAbsent(handle, key -> new LinkedHashSet<>()).add(listener);
+        }
     }
 
     /**
@@ -124,7 +156,14 @@
      * equality compares both pointer values, not object identity.
      */
     public static void removeListener(int handle, long pointer, long ctxPointer) {
-        implementations.get(handle).removeListener(new NativeProfileListener(pointer, ctxPointer));
+        NativeProfileListener listener = new NativeProfileListener(pointer, ctxPointer);
+        implementations.get(handle).removeListener(listener);
+        synchronized (AndroidFacebookApiProtocol.class) {
+            Set<NativeProfileListener> registered = profileListeners.get(handle);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                profileListeners.remove(handle);
+            }
+        }
     }
 
     public static void setUserData(int handle, String email, String firstName, String lastName, String phone, String birthday, String gender, String city, String state, String zip, String country) {
@@ -152,11 +191,22 @@
     }
 
     public static void addDeepLinkListener(int handle, long pointer, long ctxPointer) {
-        implementations.get(handle).addDeepLinkListener(new NativeDeepLinkListener(pointer, ctxPointer));
+        NativeDeepLinkListener listener = new NativeDeepLinkListener(pointer, ctxPointer);
+        implementations.get(handle).addDeepLinkListener(listener);
+        synchronized (AndroidFacebookApiProtocol.class) {
+            deepLinkListeners.computeIfAbsent(handle, key -> new LinkedHashSet<>()).add(listener);
+        }
     }
 
     public static void removeDeepLinkListener(int handle, long pointer, long ctxPointer) {
-        implementations.get(handle).removeDeepLinkListener(new NativeDeepLinkListener(pointer, ctxPointer));
+        NativeDeepLinkListener listener = new NativeDeepLinkListener(pointer, ctxPointer);
+        implementations.get(handle).removeDeepLinkListener(listener);
+        synchronized (AndroidFacebookApiProtocol.class) {
+            Set<NativeDeepLinkListener> registered = deepLinkListeners.get(handle);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                deepLinkListeners.remove(handle);
+            }
+        }
     }
 
     /**
